Sorting teachers breaks when a teacher has no sort letter. Once two entries tie on service, online and collection status, a null letter throws NullPointerException from compareTo. Which side holds the null decides whether it throws at all. An empty letter jumps ahead of every real letter. Teachers without a usable letter should sort last with the "#" group, and the list should always sort without crashing.

The last tier of compareTo works on getLetter() directly. It first calls getLetter().equals(o.getLetter()), so a null letter on this side throws at once. A null on the other side gets past equals and both "#" checks, unless this side is "#". It then reaches getLetter().compareTo(o.getLetter()), which throws as well. The outcome is lopsided. Comparing "#" with null gives 1, but comparing null with "#" throws. Comparing "A" with null also throws. The letter is stored as passed by the full constructor and by setLetter, with no check. An entity built with the no-argument constructor keeps a null letter until setLetter is called. So a teacher whose name produced no letter can take down the whole sort. The field comment even records the NullPointerException as known behaviour.

An empty string does not throw, but it sorts badly. "".compareTo("A") is -1, so a teacher with an empty letter goes before every lettered teacher. That is the opposite of where an unknown initial belongs. The code already has a catch-all bucket for such entries: "#", which always goes last. The natural fix is to treat a null or empty letter exactly as "#" inside the comparison. I will not use a separate rule such as "null sorts last but after #". That rule would add a fourth case to get right in both directions. Folding missing letters into "#" keeps the existing three-way logic unchanged and symmetric.

I normalise into two locals, thisLetter and otherLetter, and leave the field and getLetter untouched. Callers that read the letter still get what was stored, and nothing that rests on the raw value shifts. The rest of the tier then runs on the locals in place of the repeated getter calls, with the same equals, "#" and String.compareTo steps as before. Entries with real letters compare exactly as they do today; for example "A" against "C" still gives -2. Two entries that both lack a letter, or one lacking a letter and one holding "#", now tie with 0, which keeps the order consistent.

Some examples with the same online and collection status. Today null against "#" throws NullPointerException; afterwards it gives 0. Today "A" against null throws; afterwards it gives -1, and null against "A" gives 1, so the contract holds in both directions. Today "" against "B" gives -1; afterwards it gives 1, putting the empty letter at the end. A test should pin down these three pairs in both argument orders. It should also check that sorting a list with mixed null, empty, "#" and lettered entries finishes, with the unlettered ones last. Entries with a null letter should still be ordered first by online and collection status, because those tiers come first and never read the letter.

The comment on the letter field claims a null letter throws once compareTo reaches that tier, and that stops being true. I rewrite it to say that null or empty counts as "#" in sorting while getLetter returns the stored value. I also extend the comment above the letter tier to cover the new treatment. The service-id and online tiers are outside this concern and stay as they are.

@@ -55,8 +55,9 @@
     //评价状态
     private int assessmentStatus;
     /**
-     * Key for the last sorting tier. "#" sorts after every other letter, and a null letter on this
-     * side throws NullPointerException once compareTo reaches that tier.
+     * Key for the last sorting tier. "#" sorts after every other letter. A null or empty letter is
+     * treated as "#" by compareTo, so it sorts last with that group; getLetter still returns the
+     * stored value.
      */
     private  String letter;
     private int classLanguage;
@@ -303,18 +304,27 @@
                 boolean thisIsCollect = TeacherHelper.isCollect(getCollection());
                 boolean otherIsCollect = TeacherHelper.isCollect(o.getCollection());
                 if(thisIsCollect == otherIsCollect){
-                    // Equal letters give 0. Otherwise "#" goes last, and any other pair uses
-                    // String.compareTo; for example "A" against "C" gives 65 - 67 = -2, so A sorts
-                    // first.
-                    if(getLetter().equals(o.getLetter())){
+                    // A null or empty letter counts as "#", so it sorts last with that group
+                    // instead of throwing or jumping ahead. Equal letters give 0. Otherwise "#"
+                    // goes last, and any other pair uses String.compareTo; for example "A" against
+                    // "C" gives 65 - 67 = -2, so A sorts first.
+                    String thisLetter = getLetter();
+                    if(thisLetter == null || thisLetter.isEmpty()){
+                        thisLetter = "#";
+                    }
+                    String otherLetter = o.getLetter();
+                    if(otherLetter == null || otherLetter.isEmpty()){
+                        otherLetter = "#";
+                    }
+                    if(thisLetter.equals(otherLetter)){
                         result = 0;
                     }else{
-                        if("#".equals(getLetter())){
+                        if("#".equals(thisLetter)){
                             result = 1;
-                        }else if("#".equals(o.getLetter())){
+                        }else if("#".equals(otherLetter)){
                             result = -1;
                         }else{
-                            result = getLetter().compareTo(o.getLetter());
+                            result = thisLetter.compareTo(otherLetter);
                         }
                     }
 
